The alert-dialog test is named as if it checks both the title and the message, but it only checks the message, the button label and the hidden No button. A dialog that dropped or mislabelled its title would still pass. It also never confirms the dialog was showing before it checks that a click closed it. I want the title covered. I also want a second case with different text, so that a dialog with fixed wording cannot pass. The single-button alert is how the app reports saves and failures, so its wording matters.

The existing test calls `AppMain.showAlertDialog(app, "Saved", "Your sketch is saved.")` and takes the latest dialog from `ShadowDialog`. It checks the message through `R.id.tvMessage`, the OK label through `R.id.btOK`, and that `R.id.btNo` is `View.GONE`. Then it clicks OK and asserts `!dialog.isShowing()`. The "Saved" argument is passed but never checked anywhere. That makes the method name `alertDialogShowsTitleAndMessage` half untrue.

There is a second weakness in the close check. The last assertion would also hold if the dialog had never been shown at all, so the click proves nothing unless `isShowing()` is checked first. I will assert `dialog.isShowing()` before the click. That is cheap, and it turns the final assertion into a real before-and-after.

For the title, the obvious move is `dialog.findViewById(R.id.tvTitle)`, mirroring how the message is read. I do not want to rest on an id I have not confirmed. The title might be a view in the custom layout, or it might be set with `Dialog.setTitle` and drawn by the window frame. What the test should care about is that the text the user sees includes the title. So I will walk the window's decor view and look for a `TextView` whose text equals the expected string exactly. Either way of drawing the title lands somewhere under `dialog.getWindow().getDecorView()`. Robolectric inflates that hierarchy when the dialog is shown, so the walk covers both.

I will write a small private recursive helper, `showsText(View, String)`. It returns true on a `TextView` with an exact match and otherwise recurses into the children of any `ViewGroup`. It needs an import of `android.view.ViewGroup`, which the file does not have yet.

Exact matching matters here. In the first test the message "Your sketch is saved." contains the word "saved" but is not equal to "Saved". A contains-style search could be satisfied by the message alone and hide a missing title. With `equals`, only a view whose whole text is "Saved" counts. Under the present lines, a dialog with no title at all passes the test. Under the new lines, `showsText(decor, "Saved")` returns false for such a dialog and the test fails.

A single call with "Saved" still cannot tell a dialog that uses its arguments from one with its wording fixed in the layout. I will add a second test that passes a different title and message: "Error" and "The sketch could not be saved." It checks:
- the decor view shows "Error";
- `tvMessage` holds the new message exactly;
- the OK button still reads "Close";
- No is still `View.GONE`, because the single-button rules should not depend on the text passed in.

If the title were hard-coded as "Saved", the first test would pass and this one would fail on "Error". I will not assert that "Saved" is absent. A layout placeholder could hold that word without anything being wrong, and the positive check already catches fixed wording.

Each dialog test calls `startApp()` first, so the second dialog does not share state with the first. `ShadowDialog.getLatestDialog()` returns the dialog made in that same test. I will not click OK in the second test, since the close behaviour is already pinned by the first one.

The header comment lists "the single-button alert dialog" among the rules tested. I will widen that phrase to say the title, message and button are checked and that the dialog shows the text it is given, so the comment stays accurate. Nothing else in the file changes. The data-file, ad-type and interstitial tests keep their assertions as they are. No existing check is dropped or loosened: the message, label, visibility and closing assertions all stay, and two new assertions join them in the first test.

@@ -2,7 +2,8 @@
  * Checks rules of the app's classes against the local server and the ad classes that never load an
  * ad. The rules tested are the byte layout loadData reads from data.bin, how server names map to
  * ad providers, how parsing server settings fills the AdsMgr fields, the interstitial counter, and
- * the single-button alert dialog. Every test but the name mapping starts AppMain first.
+ * the single-button alert dialog, whose title, message and button are checked for the text it is
+ * given. Every test but the name mapping starts AppMain first.
  */
 package com.prinotra.android.PicSketch;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.prinotra.android.libapi.AdsMgr;
@@ -119,6 +121,9 @@
         AppMain app = startApp();
         AppMain.showAlertDialog(app, "Saved", "Your sketch is saved.");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The title may be a view in the layout or the window's own title, so the whole dialog is searched.
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "Saved"));
         assertEquals("Your sketch is saved.", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         assertEquals("Close", ((TextView) dialog.findViewById(R.id.btOK)).getText().toString());
         // A single-button alert hides No and labels OK "Close".
@@ -126,4 +131,31 @@
         dialog.findViewById(R.id.btOK).performClick();
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void alertDialogUsesTheTextItIsGiven() {
+        AppMain app = startApp();
+        // Different wording from the test above, so a dialog with fixed text cannot pass both.
+        AppMain.showAlertDialog(app, "Error", "The sketch could not be saved.");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "Error"));
+        assertEquals("The sketch could not be saved.", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        // The single-button rules hold whatever text is passed in.
+        assertEquals("Close", ((TextView) dialog.findViewById(R.id.btOK)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btNo).getVisibility());
+    }
+
+    // Walks the views for a TextView showing exactly this text, so a title is found without
+    // depending on the id the layout gives it. Exact match keeps the message from counting.
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
